When the location picker is recreated, for example after a rotation or after the system has reclaimed the process, it forgets where the user has panned. The map animates back to the coordinates from the launching intent, the original address is shown again, and the user has to find the spot a second time. The screen should reopen at the last position where the camera settled, with the same zoom, and show the address that was on display while that position is looked up again. A first launch, and the location returned to the caller, should stay as they are.

The picker has one source for its opening position, which is the launching intent. onCreate reads the extras and puts the ADDRESS string into tvAddress, and onMapReady builds currentLatLng from lattitute and longitute and animates the map there. Neither place considers that the activity may be running for the second time with the same intent. Android hands a recreated activity its original intent again, so everything the user has done on the map since the launch is lost.

A concrete case shows the effect. Suppose the intent carries LAT 51.5 and LNG -0.12, and the user pans to 51.52, -0.1 and zooms in to 18. After a rotation, the present lines set tvAddress to the intent's address, and onMapReady animates to 51.5, -0.12 at zoom 16 over 2000 ms. When that animation settles, the idle listener calls getAddress for the start point. If the user then confirms without looking closely, the caller probably receives the start location instead of the picked one.

The remedy is to keep the camera in the saved instance state. That state is meant for this kind of small, temporary UI data, and it survives both configuration changes and process death. Holding the position in HomeViewModel would cover only the configuration change, and it would add a field to a class that other screens may share. Writing the position back into the intent extras would blur the meaning of lattitute and longitute, which are documented as the initial target only.

What to save needs some care. The obvious candidate is the map's cameraPosition at the moment of saving, but the opening animation runs for 2000 ms, and a rotation in the middle of it would store a point that nobody has chosen. I therefore record the camera only when it has settled, in a new property settledCamera. The idle listener is the right source for it, because it fires at the end of a pan or zoom and already starts the address lookup there.

This gives a sensible result for an early rotation too. If the activity is recreated one second into the first opening animation, settledCamera is probably still null, so onSaveInstanceState writes none of its three keys. The next onMapReady then takes the first-launch branch and plays the opening animation to 51.5, -0.12 again, which is what happens today. No half-finished camera position is restored.

I store the whole CameraPosition instead of two doubles. It is Parcelable, it comes from the maps library that the activity already uses, and it carries zoom, tilt and bearing along with the target. In the example above, the new lines call moveCamera with the target 51.52, -0.1 and zoom 18, so the user sees the same view as before. I prefer moveCamera to animateCamera here, because a return to a known position should not look like a new journey.

The visible text has to match the camera. Otherwise the restored map would sit at the picked position under the intent's address until a lookup finishes. I save the contents of tvAddress and tvPostCode together with the camera, and onCreate puts them back only if a camera was restored. If the activity is recreated while a lookup is still pending, the saved text may belong to the previous position. That is also what the views show during loading today, since the idle listener does not clear them, and the new lookup replaces the text.

The address still has to be resolved again after a restore, because the recreated activity has no locationData of its own for the confirm button to return. I do not want to rely on the idle listener alone for this. The map fragment may well restore its own camera, in which case moveCamera changes nothing, and I am not certain that an idle callback follows. So onMapReady starts the lookup directly for the restored camera. If an idle callback arrives as well, the same point is looked up twice, which costs one extra request but leaves the same address on screen.

Both triggers need the same steps, namely recording the camera, showing the shimmer, hiding btnCnfrm and calling getAddress. I move the body of the idle listener into a private method, resolveAddressAt, which takes a CameraPosition. The log call and the order of the view updates stay the same, so a normal pan behaves as before. Its only new effect is the assignment to settledCamera.

Repeated recreation needs no extra code. onCreate assigns the restored camera to settledCamera, so if the activity is destroyed again before the map becomes ready, onSaveInstanceState writes the same position once more. The texts put back in onCreate are saved again in the same way, unless a late response has changed them in the meantime. Callers are unaffected: BottomSheetLocation starts the activity with an ordinary intent, so there is no saved state on that path, and the two opening animations run with the same arguments as now.

Some comments need to follow the behaviour. The KDoc above lattitute says that later positions are stored in locationData, and it should name settledCamera as well. The comment on the idle listener says that the first lookup comes after the opening animation, which now holds only for a first launch. The file header should mention that a recreated screen reopens at the picked position. The three state keys become private constants, because each one is written in one method and read in another, and a mistyped literal would silently lose the position.

A test should pin down both branches of onMapReady. With no saved state, the map should receive the zoomIn animation and then the animation to the intent's coordinates, and never a moveCamera call. With a saved camera at 51.52, -0.1 and zoom 18, tvAddress should show the saved address after onCreate, and the map should be moved to that camera without any animation. A third case should save the state before the camera has settled and check that none of the three keys is present. The existing Robolectric test builds the activity from an intent alone, so it should probably pass unchanged.

@@ -4,7 +4,8 @@
  * camera settles, the map's centre is reverse-geocoded on the device. If that throws, the lookup
  * goes to HomeViewModel instead, and its latLngResponse observer fills the same views. Either path
  * ends by hiding the shimmer and showing the confirm button, which logs an event and finishes with
- * result code 1001.
+ * result code 1001. The last settled camera and the address on display are kept in the saved
+ * instance state, so a recreated screen reopens at the picked position, not at the intent's one.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import org.kodein.di.Kodein
@@ -35,13 +37,23 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.direct
 
+// Keys of the saved instance state
+private const val STATE_CAMERA = "STATE_CAMERA"
+private const val STATE_ADDRESS = "STATE_ADDRESS"
+private const val STATE_POST_CODE = "STATE_POST_CODE"
+
 class FindLocationWithMapActivity : AppCompatActivity(), KodeinAware, OnMapReadyCallback {
     override val kodein: Kodein by kodein()
     private val binding by BindActivity<ActivityFindLocationWithMapBinding>(R.layout.activity_find_location_with_map)
     private lateinit var mapFragment: SupportMapFragment
     /**
+     * Camera at its last settled position, or null until it has settled for the first time. It
+     * is written to the saved instance state and read back when the screen is recreated.
+     */
+    private var settledCamera: CameraPosition? = null
+    /**
      * Initial camera target only, read from the LAT and LNG extras; positions picked later are
-     * stored in locationData, not here.
+     * stored in locationData and settledCamera, not here.
      */
     var lattitute = 0.0
     var longitute = 0.0
@@ -73,6 +85,15 @@
             address = it.getString("ADDRESS")!!
         }
         binding.tvAddress.text = address
+        // A recreated screen continues at the position picked before, so the address shown there
+        // replaces the one from the intent.
+        savedInstanceState?.let { state ->
+            settledCamera = state.getParcelable(STATE_CAMERA)
+            if (settledCamera != null) {
+                binding.tvAddress.text = state.getString(STATE_ADDRESS)
+                binding.tvPostCode.text = state.getString(STATE_POST_CODE)
+            }
+        }
         viewModel.context = this
         // The layout must host a SupportMapFragment under R.id.map; otherwise the !! throws here.
         mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)!!
@@ -130,21 +151,49 @@
 
         mGoogleMap?.let {
             val currentLatLng = LatLng(lattitute, longitute)
-            it.animateCamera(CameraUpdateFactory.zoomIn());
-            // Moves to the start point at zoom 16 over 2000 ms.
-            it.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f), 2000, null)
-            // Runs whenever a pan or zoom settles, including after the opening animation, so the
-            // first lookup happens without user input. Every run resets the screen to loading
-            // until a new address arrives.
+            val restoredCamera = settledCamera
+            if (restoredCamera == null) {
+                it.animateCamera(CameraUpdateFactory.zoomIn());
+                // Moves to the start point at zoom 16 over 2000 ms.
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f), 2000, null)
+            } else {
+                // Jumps back to the picked position with its zoom, tilt and bearing.
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            }
+            // Runs whenever a pan or zoom settles. On a first launch this includes the opening
+            // animation, so the first lookup happens without user input.
             it.setOnCameraIdleListener {
-                val latLng: LatLng = it.cameraPosition.target
-                log("Latitute: " + latLng.latitude,"Longitute: "+ latLng.longitude)
-                binding.shimmerContainer.startShimmer()
-                binding.shimmerContainer.visibility = View.VISIBLE
-                binding.btnCnfrm.visibility = View.GONE
-                getAddress(latLng.latitude, latLng.longitude)
-            }
-        }
+                resolveAddressAt(it.cameraPosition)
+            }
+            if (restoredCamera != null) {
+                // The map may already be at this position, and then no idle callback is certain.
+                resolveAddressAt(restoredCamera)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the camera has settled, so the opening animation plays again.
+        settledCamera?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+            outState.putString(STATE_ADDRESS, binding.tvAddress.text.toString())
+            outState.putString(STATE_POST_CODE, binding.tvPostCode.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the settled camera and looks up the address of its target. Every call resets the
+     * screen to loading until a new address arrives.
+     */
+    private fun resolveAddressAt(camera: CameraPosition) {
+        settledCamera = camera
+        val latLng: LatLng = camera.target
+        log("Latitute: " + latLng.latitude,"Longitute: "+ latLng.longitude)
+        binding.shimmerContainer.startShimmer()
+        binding.shimmerContainer.visibility = View.VISIBLE
+        binding.btnCnfrm.visibility = View.GONE
+        getAddress(latLng.latitude, latLng.longitude)
     }
 
     /**
